The battery alert switch test repeats itself. Every click spells out the preference lookup by key, and the check that an intent targets BatteryForegroundService is written out twice. The test should say each step once, so changing the keys or adding a switch stays simple.

The test drives the screen by clicking preference rows. Each click first resolves the preference itself with `fragment.findPreference(...)` and then hands the object to `click`. That happens in three places: the loop that switches every key on, the loop that switches the first four off, and the final click on `"notifyStartScreenSaver"`. The check that an intent points at the service is also spelled out twice, as `assertEquals(..., BatteryForegroundService.class.getName(), X.getComponent().getClassName())`. Once it is applied to the started intent and once to the stopped one. The final click also repeats the screen saver key as a literal, even though the comment above `keys` already says that switch is the last entry.

I'll let `click` take the fragment and the key and do the lookup itself. Every call site only ever has a key, so passing the found object around adds nothing. I'll also add a small `assertBatteryService(message, intent)` that holds the component comparison. The action check stays inline, because only the started intents carry `startForegroundAction`. Folding that into the helper would make it wrong for the stopped intent. The final click and its assertion use `keys[keys.length - 1]` in place of the repeated literal. A reordering of `keys` would then still leave the stop check pointing at the same switch the second loop leaves on.

No check is dropped or loosened. For key `"notify30"` the test still resolves that preference, finds its row by identity, calls `performItemClick`, and asserts the stored boolean, the component class and the action. The identity compare and the `"not listed: "` failure text in `click` stay as they are. I'm updating its doc comment to say it now starts from a key. After the last switch goes off, the stopped intent is still compared against `BatteryForegroundService.class.getName()`. The only visible difference is that a failure there now carries the key `"notifyStartScreenSaver"` as its message, where before it had none. That makes the failure slightly clearer.

The `PreferenceFragment` import is already present, so no import changes are needed. `click` is private, so no other code depends on its old signature.

@@ -48,32 +48,39 @@
         // one the second loop leaves on.
         String[] keys = {"notify50", "notify30", "notify20", "notify10", "notifyStartScreenSaver"};
         for (String key : keys) {
-            click(list, fragment.findPreference(key));
+            click(list, fragment, key);
             assertTrue(key, app.getSharedPreferences("PHONE_BATTERY_INFO", Context.MODE_PRIVATE).getBoolean(key, false));
             // Every switch turned on starts the service again, so one started intent is queued per
             // key.
             Intent started = shadowApp.getNextStartedService();
-            assertEquals(key, BatteryForegroundService.class.getName(), started.getComponent().getClassName());
+            assertBatteryService(key, started);
             assertEquals(BatteryForegroundService.startForegroundAction, started.getAction());
         }
         // while one alert is still on, switching the others off keeps the service
         for (int i = 0; i < keys.length - 1; i++) {
             // This turns off the 50, 30, 20 and 10 alerts in turn; the screen saver switch still
             // keeps the service wanted.
-            click(list, fragment.findPreference(keys[i]));
+            click(list, fragment, keys[i]);
             assertNull(shadowApp.getNextStoppedService());
         }
         // Now all five are off, and only at this point is a stop request queued.
-        click(list, fragment.findPreference("notifyStartScreenSaver"));
-        assertEquals(BatteryForegroundService.class.getName(),
-                shadowApp.getNextStoppedService().getComponent().getClassName());
+        String lastKey = keys[keys.length - 1];
+        click(list, fragment, lastKey);
+        assertBatteryService(lastKey, shadowApp.getNextStoppedService());
+    }
+
+    /** Fails unless the intent names BatteryForegroundService as its component. */
+    private static void assertBatteryService(String message, Intent intent) {
+        assertEquals(message, BatteryForegroundService.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
-     * Finds the row whose adapter item is the very same preference object (an identity compare)
-     * and clicks it by position. The test fails if the preference is not listed.
+     * Looks up the preference with the given key, finds the row whose adapter item is that very
+     * same preference object (an identity compare) and clicks it by position. The test fails if
+     * the preference is not listed.
      */
-    private static void click(ListView list, Object preference) {
+    private static void click(ListView list, PreferenceFragment fragment, String key) {
+        Object preference = fragment.findPreference(key);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 // No row view is passed; the position doubles as the row id.
